When the order success info endpoint answers with a code other than "000000", the caller gets a bare failure and cannot tell why, because the server's reply is thrown away. Such a result should stay a failure but carry the parsed reply, so the success page can explain the rejection. Unreadable replies, replies without a code and network errors should remain plain failures with nothing attached.

Today handleResponse parses the JSON into a PSCOrderSubmitSuccessInfoResp and only passes that object on when its code is "000000". For any other code it builds new BasicNetResult(false) and drops the object, even though it has just been parsed successfully. The comment beside that branch admits the consequence: the presenter cannot read the server's message. A refusal by the server therefore looks exactly like an unreadable reply, and whatever the server says about the reason is lost at this point.

The information already exists in resp, so the natural way out is the two-argument constructor that the success branch uses, this time with false. I consider keeping the rejected reply in a field on the task with its own getter, but that gives the caller a second place to look and a value that has to be cleared if the task is run again. Putting it in the result keeps one reply tied to one outcome. Success stays false, so nobody who tests the flag mistakes a rejection for a good answer.

The edge that needs a decision is a reply that parses but has no code. That is not a rejection the server has expressed, and attaching an almost empty object would only mislead, so I keep it a plain failure alongside a null parse. That leaves three outcomes, which read more clearly as early returns in a small private method than as deeper nesting. I call it from inside the existing try, so an exception thrown while the code is examined still ends in the catch block, with the stack trace printed and a plain failure returned.

Take a reply whose code is "E4001". Under the present lines the result is false with no response attached; under the new ones it is false and carries the parsed reply, with "E4001" readable through getCode. A reply with code "000000" gives true plus the response both before and after. For an empty JSON object, assuming the parser returns an object whose code is null, both versions give a plain false.

OrderSuccessController creates the task and calls setParams with the order numbers and the cart4 type; neither call is affected. What a caller would notice is data on a failed result where there was none. It probably checks the success flag before touching the data, but that still has to be checked, since code that treats any attached data as success would now go wrong. The class comment also has to change, because it promises a plain failure for every case but success. A test should pin down the flag and the attached data together for four replies: the success code, another code, a missing code, and one that makes parsing throw. The second should carry the very object that was parsed, and the last two should carry nothing.

@@ -3,7 +3,9 @@
  * current user's details to the success info endpoint and turns the JSON reply into a
  * BasicNetResult. setParams has to run before getRequestBody reads its fields. Success is true
  * only when the reply parses and its code is "000000", and that result carries the parsed
- * response. Every other case, including a network error, yields a plain failure result.
+ * response. A reply that parses with any other code is a rejection: success is false, but the
+ * result still carries the parsed response so that the caller can tell why. Every other case (an
+ * unreadable reply, a reply without a code, a network error) yields a plain failure result.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart4.task;
 
@@ -69,23 +71,29 @@
         BasicNetResult result = null;
         try {
             PSCOrderSubmitSuccessInfoResp resp = GsonHelper.toType(response,PSCOrderSubmitSuccessInfoResp.class);
-            if(resp != null ){
-                // Any other code, and a null parse, give a failure result without the response, so
-                // the presenter cannot read the server's message.
-                if ("000000".equals(resp.getCode())){
-                    result = new BasicNetResult(true,resp);
-                }else {
-                    result = new BasicNetResult(false);
-                }
-            }else {
-                result = new BasicNetResult(false);
-            }
+            result = toResult(resp);
         }catch (Exception e){
             e.printStackTrace();
             result = new BasicNetResult(false);
         }
         return result;
 
+    }
+
+    /**
+     * Maps a parsed reply to the result handed to the caller. A failure result carries the
+     * response only when the server gave a code of its own, so attached data on a failure always
+     * means that the server rejected the request.
+     */
+    private BasicNetResult toResult(PSCOrderSubmitSuccessInfoResp resp) {
+        if (resp == null || resp.getCode() == null){
+            return new BasicNetResult(false);
+        }
+        if ("000000".equals(resp.getCode())){
+            return new BasicNetResult(true,resp);
+        }
+        // Rejected by the server: keep the response so the presenter can read its message.
+        return new BasicNetResult(false,resp);
     }
 
     @Override
